The toast view can only show one message at a time, and each show call throws away whatever is on screen. When several messages arrive close together, for example a "saved" notice right after an "uploading" notice, the earlier ones flash for a moment or never appear at all. Callers need a way to line messages up so that each one gets its full duration and its hide animation before the next appears. They also need a way to drop messages that are still waiting. The existing show behaviour, which replaces the current toast straight away, must stay available and unchanged.

Right now `show` cancels any pending `hideRunnable`, clears the running animation, swaps in the new text and posts the hide again after `durationMillis`. A second call arriving while a toast is up therefore replaces the first one outright. The javadoc states this as intended: a toast still showing is replaced and its timer restarted. There is nothing for the opposite case, where the caller wants every message seen. A caller could try to time its own calls, but it does not know how long the in and out animations take, or when the view has actually finished hiding.

The view already has the hook a queue needs. Both `fadeOut` and `animateOut` take an `endAction` that runs once the out animation finishes; their listeners post it through `handler`. The hide path never uses it, though. `hideRunnable` is a `ToastAnimationRunnable`, and that class calls `fadeOut(null)` or `animateOut(null)` depending on `animationType`. So nothing learns that a toast has gone. I can't change that runnable from here. Instead I give the view its own hide runnable with the same dispatch, choosing FADE or SLIDE by `animationType`, but passing an end action that moves on to the next queued message. The visible hide behaviour stays the same. The out animations, durations and final visibility all belong to `fadeOut` and `animateOut`, and I leave those alone.

The new public entry point is `enqueue(CharSequence, long)`. If the view is idle, it simply calls `show`. Otherwise it appends the message and duration to an `ArrayDeque` of small immutable holders. A `showing` flag tracks whether a toast is up or still animating out. `show` sets it to true. The end-of-hide step clears it only when the queue turns out to be empty, so `showing == false` always means the queue is empty, and `enqueue` can rely on that. I also add `clearQueue` so a screen that is closing can discard waiting messages without cutting short the one on screen.

The subtle part is how `show` interacts with a pending end action. `show` calls `clearAnimation()`. If an out animation is running, clearing it probably ends it and fires its listener, which posts the old end action. Without a guard, that stale action would run right after `show` put a fresh message up. It would then pop the next queued message over the new one, or, with an empty queue, mark the view idle while text is on screen, so the next `enqueue` would replace it at once. To prevent this I keep a `generation` counter. `show` bumps it before `clearAnimation()`. The hide runnable records the generation it started under, and its end action does nothing if the counter has moved on since. Bumping before the clear is what makes a synchronously fired listener harmless.

`show` keeps its contract. It still replaces the current toast and restarts the timer, and it leaves the queue alone. Anything queued follows after the replacement message hides, because that message's own hide carries a current-generation end action. I extend the javadoc to say this, and I update the class comment to mention queuing. Calls to `show` with nothing queued behave exactly as before, apart from the end action that posts and finds an empty queue.

Here is an example. Take `enqueue("A", 2000)` followed immediately by `enqueue("B", 1000)` on an idle view with FADE. Today the only option is two `show` calls, and A is replaced by B almost at once, so A is effectively never seen. With the new code, A fades in and stays for 2000 ms. It then fades out over 300 ms and ends INVISIBLE. The end action then calls `show` for B, which fades in, stays for 1000 ms and fades out. Since the queue is now empty, `showing` drops back to false.

A second case: `enqueue("A", 2000)`, then `show("X", 500)` half a second later. X replaces A straight away and the generation moves on. After 500 ms X hides, its end action finds the queue empty and the view goes idle. A is not brought back, because it was displayed rather than queued. If A's fade had been running when `show` was called, its stale end action is ignored.

I considered keeping the `ToastAnimationRunnable` instance and adding a second runnable just for queued items. That splits the timing across two posted callbacks, and `show` would have to cancel both. It also can't handle a message enqueued after a plain `show` has already scheduled a hide with a null end action. One hide runnable that always reports completion is simpler. The `fadeOut` and `animateOut` methods keep their package-level signatures, so the other runnable and the two listeners still compile and work as they do today.

A test should pin down several things: queued messages appear strictly in order, each after the previous out animation; `enqueue` on an idle view shows immediately; `show` during a hide is not overrun by the stale end action; `clearQueue` leaves the current toast running but nothing follows it. Both animation types should be covered, since SLIDE ends GONE and FADE ends INVISIBLE, and `show` sets VISIBLE again in either case.

@@ -10,9 +10,12 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * An in-layout toast: show puts the message in, and after the duration it fades (FADE) or slides
- * up and out (SLIDE).
+ * up and out (SLIDE). Messages can also be queued so each one is shown in full before the next.
  */
 public class BCToastView extends TextView {
 
@@ -23,7 +26,28 @@
 
     AnimationType animationType = AnimationType.FADE;
     final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable hideRunnable = new ToastAnimationRunnable(this);
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final int shownGeneration = generation;
+            Runnable showNext = new Runnable() {
+                @Override
+                public void run() {
+                    if (shownGeneration == generation) {
+                        showNextQueued();
+                    }
+                }
+            };
+            if (animationType == AnimationType.FADE) {
+                fadeOut(showNext);
+            } else {
+                animateOut(showNext);
+            }
+        }
+    };
+    private final Queue<QueuedToast> queue = new ArrayDeque<QueuedToast>();
+    private boolean showing;
+    private int generation;
 
     public BCToastView(Context context) {
         super(context);
@@ -41,9 +65,12 @@
 
     /**
      * Shows message for durationMillis; a toast still showing is replaced and its timer restarted.
+     * Queued messages, if any, follow once this one has gone.
      */
     public void show(CharSequence message, long durationMillis) {
         handler.removeCallbacks(hideRunnable);
+        generation++;
+        showing = true;
         clearAnimation();
         setText(message);
         setVisibility(View.VISIBLE);
@@ -54,6 +81,25 @@
         in.setDuration(300);
         startAnimation(in);
         handler.postDelayed(hideRunnable, durationMillis);
+    }
+
+    /**
+     * Shows message for durationMillis after every toast shown or queued before it has gone, or at once
+     * when nothing is showing.
+     */
+    public void enqueue(CharSequence message, long durationMillis) {
+        if (!showing) {
+            show(message, durationMillis);
+        } else {
+            queue.add(new QueuedToast(message, durationMillis));
+        }
+    }
+
+    /**
+     * Drops queued messages that have not been shown yet; the toast on screen is left alone.
+     */
+    public void clearQueue() {
+        queue.clear();
     }
 
     /**
@@ -76,4 +122,23 @@
         out.setAnimationListener(new ToastGoneListener(this, endAction));
         startAnimation(out);
     }
+
+    private void showNextQueued() {
+        QueuedToast next = queue.poll();
+        if (next == null) {
+            showing = false;
+        } else {
+            show(next.message, next.durationMillis);
+        }
+    }
+
+    private static final class QueuedToast {
+        final CharSequence message;
+        final long durationMillis;
+
+        QueuedToast(CharSequence message, long durationMillis) {
+            this.message = message;
+            this.durationMillis = durationMillis;
+        }
+    }
 }
